The recipients-selection screen builder repeats the same view-model bootstrap twice. The "create by reflection while still null" block appears once before the toolbar and again before the list adapter, and each use casts the field to RecipientsSelectionModel on the spot. The second copy never does anything after the first has run, but it has to be kept in step with the first whenever the creation logic changes. The bootstrap and cast should live in one place, and the builder should read the header model and the recipients from a single model instance. The built screen must stay exactly as it is.

Today the builder needs the view model twice: once for the toolbar, which takes getHeaderModel as its seventh argument, and once for the RecyclerView adapter, which reads getRecipients. Before each use there is an identical five-line block. If viewModel is null, it asks getViewModelType for the declared type, takes the raw class when that type is a ParameterizedType, and assigns the result of ClassUtils.newInstance to the field. The reads then cast viewModel to RecipientsSelectionModel inline.

The second block is dead weight. The first block leaves viewModel non-null, and between the toolbar and the adapter this method only builds binding objects. It resolves the layout manager spec and creates the text views and the grid spec, and none of that assigns the field. So the second null check always finds the model already there. It still costs five lines, though, and it invites drift: if the creation rule changes, for example in how a parameterized type is resolved, someone has to remember to change both copies.

I want to move the bootstrap and the cast into one private method on this class. It creates the model when the field is null, using the same ParameterizedType/raw-class rule, and returns the field as a RecipientsSelectionModel. The builder calls it once, just before the toolbar, and keeps the result in a local. The toolbar then reads model.getHeaderModel() and the adapter reads model.getRecipients(). The inline casts go away, and so does the second null check.

I also considered calling the new method at both sites instead of holding a local. That would copy the old structure exactly, including a second check that can never fire. Holding one local makes it plain that the toolbar and the list read the same model instance, which is what the screen relies on. Nothing between the two sites reassigns viewModel, so the two approaches give the same result.

The method stays private. Subclasses such as the check-in and location-share selection layouts only call createRecipientsLayout from their buildLayout, passing a title, an optional subtitle and one extra binding. They have no reason to reach the bootstrap directly, and a private method cannot clash with anything they declare. The signature of createRecipientsLayout stays the same, so both subclasses still compile. The null-subtitle substitution stays in place, and so does the order of the root's five slots and the content column's eight slots. The comment above the old first block described creation "if none is set yet" and said both consumers read the model. I reword it so it still matches the code next to the toolbar, and the explanation of raw-class handling moves into the new method's doc comment.

Here is an example. On a fresh layout, viewModel is null when createRecipientsLayout runs. At present, the first block creates instance A and the toolbar gets A.getHeaderModel(). The second block then sees A and skips, and the adapter gets A.getRecipients(). After the change, the helper creates A once, the local holds A, and the toolbar and adapter receive the same two values. On a second build, with A already in the field, both versions skip creation and read A. The number of newInstance calls stays at one for the first build and zero afterwards.

There are a few edge cases. If getViewModelType returns a ParameterizedType, the raw class is used, exactly as before. If ClassUtils.newInstance throws, it now throws from inside the helper, still before the toolbar binding is made, so the exception surfaces at the same point in the build. If a subclass has somehow set viewModel to something that is not a RecipientsSelectionModel, the ClassCastException now comes from the helper's return statement, still before rootAttributes[3] is filled, which is where the first cast happened before.

A test should pin down three things. First, with a null viewModel, one build instantiates the model once. Second, the toolbar and the adapter are fed from that same instance. Third, a second build reuses the existing model rather than creating another. It is also worth checking that a subclass passing a null subtitle still gets the empty text view in content slot 6, although this refactor leaves that path alone.

@@ -66,14 +66,9 @@
         // false.
         AttributeValue headerTitle = ViewAttributes.text((CharSequence) "");
         AttributeValue headerColor = ViewAttributes.backgroundColor(Colors.headerColor);
-        // Creates the view model by reflection if none is set yet, using the raw class when the
-        // declared type is parameterized; the toolbar here and the adapter below both read it.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        rootAttributes[3] = CardLayouts.toolbar(headerTitle, null, headerColor, null, false, null, ((RecipientsSelectionModel) viewModel).getHeaderModel(), null);
+        // The toolbar here and the adapter below both read this one model, created on first use.
+        RecipientsSelectionModel model = recipientsModel();
+        rootAttributes[3] = CardLayouts.toolbar(headerTitle, null, headerColor, null, false, null, model.getHeaderModel(), null);
         Binding[] contentAttributes = new Binding[8];
         contentAttributes[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         contentAttributes[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
@@ -132,16 +127,11 @@
             layoutManagerAttribute = new AttributeBinding(property, layoutManagerSpec, converter, immutable == 0);
         }
         listAttributes[3] = layoutManagerAttribute;
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The list is a RecyclerView whose adapter reads getRecipients and maps
         // TrustedContactModel items to a new TrustedContactLayout; no other item class is mapped
         // here.
         Class<RecyclerView> viewClass = RecyclerView.class;
-        listAttributes[4] = ViewAttributes.adapter(((RecipientsSelectionModel) viewModel).getRecipients(),
+        listAttributes[4] = ViewAttributes.adapter(model.getRecipients(),
                 ViewAttributes.layoutMapping(TrustedContactModel.class, new BaseRecipientsSelectionLayout$TrustedContactLayout()));
         contentAttributes[7] = new ViewBuilder(viewClass, listAttributes);
         rootAttributes[4] = ViewAttributes.linearLayoutOf(contentAttributes);
@@ -149,4 +139,17 @@
         // bindings on top; with none given, apply receives an empty array.
         return (ViewBuilder) ViewAttributes.linearLayoutOf(rootAttributes).apply(additionalModifiers);
     }
+
+    /**
+     * Returns the view model as a RecipientsSelectionModel, creating it by reflection first if
+     * none is set yet. A parameterized view model type is instantiated through its raw class.
+     */
+    private RecipientsSelectionModel recipientsModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        return (RecipientsSelectionModel) viewModel;
+    }
 }
